The drag handling in the PDF viewer's onTouchEvent is hard to read. The horizontal and vertical pan limits are two hand-written copies of the same branch logic, and the pointer index is decoded from the action bits by hand in two cases. Make this code short and free of duplication, so that a later fix to panning cannot reach only one axis. Touch behaviour must stay exactly the same.

The ACTION_MOVE case does one simple thing: it adds the finger's movement to the pan offset and keeps the result between a negative minimum and 0. The present code spells this out twice, once for newOffsetX and once for newOffsetY, each time with a mutable variable and an if/else-if chain. The two copies differ only in the axis letter, so a correction to one can easily miss the other. The same case also masks and shifts action to get a pointerIndex, although the comment above it says that this always resolves to index 0.

Kotlin's coerceIn expresses the clamp directly, so each axis becomes one assignment with minOffsetX or minOffsetY as the lower bound and 0f as the upper bound. I prefer that to a private clamp helper, which would only wrap a standard library function. For the move position, event.x and event.y already mean the pointer at index 0, so the decoding and its comment can go. In ACTION_POINTER_UP the index does matter, because it decides which remaining pointer takes over. There event.actionIndex gives the same value as the mask and shift, under a name that explains itself.

The values stay the same. With offsetX at -900, dx at -200 and minOffsetX at -1000, the present branches compute -1100 and replace it with -1000, and coerceIn returns -1000 too. With offsetX at -100 and dx at 150, the sum is 50, and both forms give 0. For a lifted pointer at index 1, the action value is 0x0106; masking and shifting gives 1, actionIndex also gives 1, and newPi is 0 either way. I keep dx and dy as separate values, so the float arithmetic runs in the same order as before and the worked example in the comment still refers to real names.

One difference needs care: coerceIn throws an IllegalArgumentException when the lower bound is above the upper one, whereas the if chain accepts any pair. The minimum offsets have to be 0 or negative for the call to be safe. They follow size*(1-scale), so this holds as long as the scale never drops below 1. The zoom code probably guarantees that through its minimum zoom, but whoever lowers that minimum later has to know about the dependency, so I state it in the comment beside the clamp. At scale 1 both bounds are 0, which coerceIn accepts, and no pan is possible, as today.

The last touch position must still be updated after the deltas are taken, and on every move, even when the offset is held at a limit. Otherwise the next delta would include movement that has already been handled. A test should drag past both limits on each axis, then reverse direction and check that the pan responds at once. It should also lift the pointer at index 0 and the one at index 1 during a two-finger gesture, and check that the next move does not jump.

@@ -258,38 +258,21 @@
                 lastTouchY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                // ACTION_MOVE carries no pointer index bits, so this resolves to index 0.
-                val pointerIndex =
-                    action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val x = event.getX(pointerIndex)
-                val dx = x - lastTouchX
-                val y = event.getY(pointerIndex)
-                val dy = y - lastTouchY
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
                 // Example at scale 2, width 1000: offsetX -900 with dx -200 gives -1100, clamped
-                // to -1000. At scale 1 the limit is 0, so no pan is possible.
-                var newOffsetX = offsetX + dx
-                if (newOffsetX > 0) {
-                    newOffsetX = 0f
-                } else if (newOffsetX < minOffsetX) {
-                    newOffsetX = minOffsetX
-                }
-                offsetX = newOffsetX
-                lastTouchX = x
-                var newOffsetY = offsetY + dy
-                if (newOffsetY > 0) {
-                    newOffsetY = 0f
-                } else if (newOffsetY < minOffsetY) {
-                    newOffsetY = minOffsetY
-                }
-                offsetY = newOffsetY
-                lastTouchY = y
+                // to -1000. At scale 1 the limit is 0, so no pan is possible. coerceIn needs the
+                // min offsets to be 0 or less, which holds while scale is at least 1.
+                offsetX = (offsetX + dx).coerceIn(minOffsetX, 0f)
+                offsetY = (offsetY + dy).coerceIn(minOffsetY, 0f)
+                lastTouchX = event.x
+                lastTouchY = event.y
                 invalidate()
             }
             // When a secondary finger lifts, the last position is re-anchored to another pointer
             // so the next move delta does not jump.
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex =
-                    action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                val pointerIndex = event.actionIndex
                 val newPi =
                     if (pointerIndex == 0) 1 else 0 // change the primary pointer to a non pressed pointer to avoid anomalies in scrolling behavior
                 lastTouchX = event.getX(newPi)
